Keep API error messages in the requested locale when a plain exception sits between two localized ones. Today, if an API exception's cause is something like a RuntimeException that merely wraps another API or validation exception, the inner error appears in the default locale with a Java class name in front, so the client gets a message in mixed languages. The inner error should read as it would if it were the direct cause, however many such wrappers lie between, within reason. Wrappers carrying their own message, and causes with no localized error behind them, must read exactly as before.

getMessage(Locale) builds the text from the resource and puts the cause's text into its one format argument. It treats two kinds of cause as localized, APIException and ValidationException, and asks each for its message in the same locale. Everything else falls to the last branch, which takes cause.getMessage(). That test looks only at the immediate cause, so the promise in the comment that a chain is rendered in one locale holds only while every link is one of those two types.

A single plain exception in between breaks it. The standard Throwable constructor that takes only a cause stores cause.toString() as its own message, and toString here joins the class name, a colon and the text in the default locale from Globals. The text is therefore fixed in the wrong language at the moment of wrapping, and the requested locale never gets to the inner exception. APIExceptionMapper builds its message from getMessage(locale), so the mixed text ends up where the right language matters most.

Take an outer exception whose cause is a RuntimeException built from nothing but a NotFoundException, and suppose the inner text is "Not found" in the default locale and "Nicht gefunden" in German. Asked for German, the present code sees a RuntimeException, drops to the last branch and fills the argument with the qualified class name of NotFoundException followed by ": Not found". With the new lines the RuntimeException is recognised as a mere wrapper, the NotFoundException behind it is asked for German, and the argument becomes "Nicht gefunden".

The delicate part is deciding when a plain exception may be skipped. Going straight to the first localized exception anywhere in the chain would be simpler, but it would throw away messages that somebody wrote on purpose. An IllegalStateException saying "import stopped" around a NotFoundException contributes "import stopped" today and has to keep doing so. So I skip a wrapper only if it has a cause and adds nothing itself: its message is null, or it is the nested exception's class name, alone or followed by a colon and a space, which is the shape toString produces.

I considered comparing the wrapper's message with the nested exception's toString() directly. That is stricter, but toString here renders in whatever default locale applies at that moment, so a default that changed after the wrapping would make the comparison fail for no good reason. Matching on the class name prefix does not depend on the language and renders nothing extra. It does make the form of toString something other code relies on, so a comment belongs there. I assume ValidationException keeps the usual Throwable form; if it probably-harmlessly overrides toString without the class name, wrappers around it that copied that text simply read as they do now, and this still has to be checked.

Several wrappers in a row need a loop. An ExecutionException around a RuntimeException around a NotFoundException carries a message that starts with the RuntimeException's class name, so each step only has to compare a wrapper with its immediate cause. If the walk meets an exception with its own message, or runs out of causes, it gives up and returns the message of the first cause, not of the link where it stopped. That keeps the result for every chain without a reachable localized error identical to today's, including a null message being passed on as null.

Cause chains can in principle form a loop, since initCause rejects only an exception that names itself. Two messageless exceptions that point at each other would keep an unbounded walk going for ever, where the present last branch reads one message and returns. I cap the walk at ten wrappers, far more than sensible code stacks up, and beyond that the old text is used. A fixed limit is easier to read than a set of visited exceptions and costs nothing in the ordinary case.

With the lookup in one helper, the four nearly identical return statements in getMessage(Locale) shrink to one: the argument is the empty string without a cause and the helper's result otherwise, then formatted and trimmed as before. A directly nested APIException or ValidationException matches on the first pass of the loop, so it gives the same text as now. The signature does not change, and callers see a difference only for wrapped localized errors.

Tests should pin down a localized exception behind one wrapper and behind two, each in a locale other than the default, and an InvocationTargetException, whose own message is null. Equally important are the cases that must not move: a wrapper with a written message, a plain exception without a cause, no cause at all, and a messageless pair that refer to each other, which must return instead of hanging.

@@ -3,6 +3,8 @@
  * status to report. The text is built on demand by getMessage(Locale). The no-argument getMessage,
  * getLocalizedMessage and toString each use the default locale from Globals, and the first two
  * also log a warning. Subclasses fix the status and often supply a default resource key.
+ * A nested localized error keeps the requested locale even when plain exceptions that add no
+ * message of their own wrap it.
  */
 package com.pelsavio.ds.api.exceptions;
 
@@ -22,6 +24,9 @@
 	protected final static Log log = LogFactory.getLog(APIException.class);
 	
 	private static final long serialVersionUID = 1L;
+
+	// Upper bound on the wrappers looked through for one message, so a cyclic cause chain ends.
+	private static final int MAX_WRAPPER_DEPTH = 10;
 
 	private final Resource resource;
 	private final StatusType statusType;
@@ -43,22 +48,31 @@
 	/**
 	 * The cause fills the resource's single format argument: an empty string when there is no
 	 * cause, and the locale-aware text for a nested APIException or ValidationException, so a
-	 * chain is rendered in one locale. Any other cause gives its plain getMessage. The result is
-	 * trimmed.
+	 * chain is rendered in one locale. Plain exceptions that merely wrap one of these are looked
+	 * through. Any other cause gives its plain getMessage. The result is trimmed.
 	 */
 	public String getMessage(Locale locale) {
 		Throwable cause = this.getCause();
-		if(cause == null)
-			return this.resource.addFormatObjects(new Object[]{""}).getString(locale).trim();
-		else if(cause instanceof APIException) {
-			APIException exception = (APIException)cause;
-			return this.resource.addFormatObjects(new Object[]{exception.getMessage(locale)}).getString(locale).trim();
-		} else if(cause instanceof ValidationException) {
-			ValidationException exception = (ValidationException)cause;
-			return this.resource.addFormatObjects(new Object[]{exception.getMessage(locale)}).getString(locale).trim();
+		String causeText = cause == null ? "" : getCauseText(cause, locale);
+		return this.resource.addFormatObjects(new Object[]{causeText}).getString(locale).trim();
+	}
+
+	/**
+	 * Finds the first localized exception behind any bare wrappers and renders it in the given
+	 * locale. Without one, the text is the plain message of the cause itself.
+	 */
+	private static String getCauseText(Throwable cause, Locale locale) {
+		Throwable current = cause;
+		for(int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+			if(current instanceof APIException)
+				return ((APIException)current).getMessage(locale);
+			if(current instanceof ValidationException)
+				return ((ValidationException)current).getMessage(locale);
+			if(!isBareWrapper(current))
+				break;
+			current = current.getCause();
 		}
-		else
-			return this.resource.addFormatObjects(new Object[]{cause.getMessage()}).getString(locale).trim();
+		return cause.getMessage();
 	}
 
 	@Override
@@ -82,6 +96,20 @@
 	public String toString() {			
 		String s = getClass().getName();
 	    String message = getMessage(Globals.get().getT0DefaultLocale());
+	    // isBareWrapper relies on the class name coming first, followed by ": ".
 	    return message != null ? (s + ": " + message) : s;
 	}
+
+	/**
+	 * Tells whether an exception only passes its cause on: it has no message, or just the
+	 * cause's toString, which Throwable copies when it is constructed from a cause alone.
+	 */
+	private static boolean isBareWrapper(Throwable wrapper) {
+		Throwable nested = wrapper.getCause();
+		if(nested == null)
+			return false;
+		String message = wrapper.getMessage();
+		String nestedName = nested.getClass().getName();
+		return message == null || message.equals(nestedName) || message.startsWith(nestedName + ": ");
+	}
 }
